The combined media list and the camera media list are meant to run newest first, but they order items by comparing their dates as text. That goes wrong as soon as two dates have different numbers of digits: an item stamped 946684800 is placed ahead of one stamped 1500000000, so a very old entry can sit at the top of the gallery. Both lists should follow the actual time value. Items without a date should still come last, and any date that is not a number should rank after all real dates. Items with equal dates must keep their present relative order.

Both flattening methods end in the same anonymous comparator. It turns each date into a non-null string with StringUtils2.nullToEmpty and calls compareTo on the second item's date against the first's. The comments there say the intent is descending order by time added, and the header comment says newest first by date string. The intent is right, but a string comparison only matches time order while all dates have the same number of digits.

The failure is easy to work out by hand. Take one item dated 1500000000 and another dated 946684800. With the first as the first argument, the present code compares "946684800" to "1500000000", sees '9' against '1', and returns a positive number. The sort therefore puts 946684800 first, although it is the smaller and so the older value. If these are epoch seconds, as they probably are, that is the start of 2000 beating a moment in 2017.

Nine-digit values are not exotic if the dates come from the device clock, which I think they do. A phone or tablet whose clock has fallen back to an early default can record a file under such a date, and every epoch second before September 2001 has fewer than ten digits. Most libraries never hit this, which is why the string comparison looks correct in daily use. When it does happen, the misplaced item lands at the very top rather than somewhere harmless.

The fix is to compare the dates as numbers. I want one comparator for both methods, since the two bodies are identical today and correcting one alone would make the camera list and the full list disagree. A private constant, NEWEST_FIRST, holds it, and a small private helper, parseDate, turns the string into a long. Both sorts then pass the constant, and their signatures and the lists they return keep their shape.

I considered keeping strings and comparing lengths first, so that a longer string counts as later. That handles plain digits, but it breaks on leading zeros and minus signs, and it would rank a long piece of non-numeric text above a real date. Changing the type of the date field on MediaItem would be cleaner in principle, but other code probably reads that field as a string, so I leave it alone. Parsing at the point of comparison keeps the change inside the sort.

Missing dates need care. Today a null date becomes the empty string, which sorts after everything else, including "0". Long.parseLong throws NumberFormatException for both null and the empty string, so parseDate can catch that one exception and return Long.MIN_VALUE. Returning 0 would be wrong, because an undated item would then tie with an item dated "0" as far as the numeric step goes. With the minimum value, undated items stay at the end, behind even a negative date.

Text that is not a number gets the same minimum value, so it now falls behind every ordinary numeric date. That is a visible difference: a date such as "abc" currently sorts ahead of digits, because letters compare higher. When the two parsed values are equal, the comparator falls back to the old string comparison. Two unreadable dates therefore keep today's order between themselves, and unreadable text still comes before an empty date. Two identical dates still compare as zero, and since Collections.sort is stable, they keep the order in which the buckets supplied them.

The order has to be consistent for the sort to be safe. Comparing first on the long and then on the text is an ordinary two-step ordering, so it is transitive and symmetric even when readable and unreadable dates are mixed. I avoid subtracting the two longs, because the minimum value would overflow and flip the sign. I write the comparison out instead of calling Long.compare, since that method is missing on older Android releases and I would have to check the minimum level the app supports. The strings are parsed again on each comparison, which I accept for a list of this kind.

Two comments would become false, so they change too: the header's phrase about sorting by date string, and the remark in getAllMedia that dates are compared as strings. The remark about stability stays true and remains where it is.

A test should build buckets with items dated "1500000000", "946684800", null and "abc", pass them to getAllMedia, and expect exactly 1500000000, 946684800, abc, null. Under the present lines the same input gives abc, 946684800, 1500000000, null. The same items in a bucket named Camera should come out of getCameraMedia in the same order, which pins the shared behaviour. A last case with two distinct items of equal date should confirm that they keep their input order.

@@ -4,7 +4,7 @@
  * static map of Bucket objects keyed by bucket id. Thumbnail paths found in a separate thumbnail
  * query are attached to the items. getBuckets rescans images only, loadBuckets rescans both kinds,
  * and two flags decide whether a call reuses the map or clears and rebuilds it. getAllMedia and
- * getCameraMedia flatten a bucket list into one list sorted newest first by date string.
+ * getCameraMedia flatten a bucket list into one list sorted newest first by numeric date.
  */
 package unnamed;
 
@@ -61,6 +61,25 @@
 	public static HashMap<String, Bucket> buckets = new HashMap<String, Bucket>();
 
 	/**
+	 * Newest first. Dates are compared as numbers, because as text "946684800" would rank above
+	 * "1500000000". Missing dates and dates that are not a number go last.
+	 */
+	private static final Comparator<MediaItem> NEWEST_FIRST = new Comparator<MediaItem>() {
+		// 降序
+		@Override
+		public int compare(MediaItem first, MediaItem second) {
+			long firstTime = parseDate(first.date);
+			long secondTime = parseDate(second.date);
+			if (firstTime != secondTime) {
+				return firstTime < secondTime ? 1 : -1;
+			}
+			// Same number, or neither is a number: order by the text, descending.
+			return StringUtils2.nullToEmpty(second.date).compareTo(
+					StringUtils2.nullToEmpty(first.date));
+		}
+	};
+
+	/**
 	 * 获取实例
 	 */
 	public static MediaGallery getInstance() {
@@ -79,6 +98,19 @@
 			this.context = context;
 			// 得到一个内容解析者对象
 			this.resolver = this.context.getContentResolver();
+		}
+	}
+
+	/**
+	 * Numeric value of a date string, or Long.MIN_VALUE when it is missing or not a number, so
+	 * that such items sort as the oldest.
+	 */
+	private static long parseDate(String date) {
+		try {
+			// Also throws NumberFormatException for null and for the empty string.
+			return Long.parseLong(date);
+		} catch (NumberFormatException e) {
+			return Long.MIN_VALUE;
 		}
 	}
 
@@ -308,17 +340,9 @@
 		}
 
 		// 排序
-		Collections.sort(allMedias, new Comparator<MediaItem>() {
-			// 降序
-			@Override
-			public int compare(MediaItem first, MediaItem second) {
-				// 以添加时间倒序
-				return StringUtils2.nullToEmpty(second.date).compareTo(
-						StringUtils2.nullToEmpty(first.date));
-			}
-		});
-
-		// Dates are compared as strings, second against first, which gives descending order;
+		Collections.sort(allMedias, NEWEST_FIRST);
+
+		// NEWEST_FIRST compares the dates as numbers, in descending order;
 		// Collections.sort is stable, so equal dates keep bucket order.
 		return allMedias;
 	}
@@ -435,15 +459,7 @@
 		}
 
 		// 排序
-		Collections.sort(allMedias, new Comparator<MediaItem>() {
-			// 降序
-			@Override
-			public int compare(MediaItem first, MediaItem second) {
-				// 以添加时间倒序
-				return StringUtils2.nullToEmpty(second.date).compareTo(
-						StringUtils2.nullToEmpty(first.date));
-			}
-		});
+		Collections.sort(allMedias, NEWEST_FIRST);
 		return allMedias;
 	}
 
